On the walk-donation home screen, a user who opens the service and grants motion permission during that flow still gets no step counting. The count stays at 0 until the screen is closed and opened again, and the "get it" button in state 1004 does nothing when tapped if permission is already there. Step counting should begin during the same visit, whether permission arrives before or after activation finishes, and the button should always lead somewhere. The display should not refresh from stale item data during a reload, and no counter should start after the screen is gone.

The step counter starts only in `subscribeSteps`, and only if motion permission is held at that moment. Without it, `steps` becomes 0, `stepsLoaded` becomes true and the screen carries on. That is a sensible way not to block a new user, but it relies on something else starting the counter later, and today the only thing that does so is `onAuthResult` with code 100002.

The open flow asks with a different code, 100001, and the comment in `onAuthResult` admits that this request is not handled. Take a new user with no counter who confirms the open guide and grants permission. `onAuthResult(100001)` runs, the comparison with 100002 fails, and nothing happens: `steps` is still 0 and `stepSubscription` is still null. The button has the same hole. `onMainClick(1004, 0)` with `openStatus` true and permission already held skips both branches, because the first wants an unopened service and the second wants missing permission. The tap is logged and otherwise ignored.

The tempting fix is to accept 100001 alongside 100002. I don't think that is enough, because the answer to the permission request can land while activation is still running. The counter's listener sets `stepsLoaded` and calls `refreshView`, so starting it then would probably redraw the screen with the service still unopened and lead the user back towards the open guide. So for 100001 I start the counter at once only if `openStatus` is already true. If it is not, the start waits for the item reload, which `ActivateServiceTask` requests through `loadItem`. Whichever order the two events come in, one of the two places picks it up.

Three callers then need the same question answered: is there permission, and is there no counter yet? I put that in one small helper, `subscribeStepsIfGranted`, used by `loadItem`, by the 100001 answer and by the dead button case. The null check on `stepSubscription` matters because `loadItem` also runs at opening and after each donation, and those calls must not stack a second counter on a running one. The 100002 path keeps calling `subscribeSteps` directly, as it does today.

The loaded flags need care once a counter can start late. `stepsLoaded` was set to true by the branch without permission, so the display would not wait for the first real count. I reset it to false just before creating the counter. `itemLoaded` has the opposite problem: during a reload it is still true from the first load, so a quick first count would redraw the screen with the old item and then again with the new one. `loadItem` therefore clears it before doing anything else, and `ItemInfoTask` sets it again when it reports back.

With values: the service is activated, permission is granted and the wrist has 6200 steps. Under the present code the reload finishes with `stepsLoaded` true and `steps` 0, so the screen is drawn from 0. Under the new code `loadItem` clears both flags and starts the counter, and the display waits until both the item and the count have arrived, so it should be drawn from 6200. The cost is that the reload now waits for a first count, which is the same dependency the screen already has when it opens with permission.

Starting a counter from `loadItem` brings one new risk. An activation or donation that finishes after the user has left would call `loadItem`, and a counter started then would never be stopped, since `onDestroy` has already run. A `destroyed` field set in `onDestroy` and checked in the helper closes that. It assumes the task callbacks arrive on the main thread, which is probably so but should be checked.

Tests should pin down both orders of grant and activation, each ending with exactly one counter. They should also cover a 1004 tap with permission held and no counter, a second tap while the first count is pending, a refused 100001 request that starts nothing, and a `loadItem` after `onDestroy` that creates no counter. A 100002 grant should still subscribe as before.

@@ -27,10 +27,14 @@
 public class StepsDonateHomePresenter extends MicroPresenter<StepsDonateHomeView> {
 
     /**
-     * Held only so onDestroy can stop it; it is null when motion permission was missing at
-     * subscription time.
+     * Held so onDestroy can stop it and so a late subscription can tell whether a counter is
+     * already running; it stays null until motion permission is there.
      */
     private StepCounter stepSubscription;
+    /**
+     * Set by onDestroy; a task that finishes later must not start a counter nobody would stop.
+     */
+    private boolean destroyed = false;
 
     /**
      * There is one flag per async source, and refreshView goes ahead only when all three are true.
@@ -72,24 +76,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if(stepSubscription != null) {
             stepSubscription.stop();
         }
     }
 
     /**
-     * Also called after activation and after a donation. Because the other flags are already set,
-     * the task's completion runs the full display path again.
+     * Also called after activation and after a donation. The full display path runs again once the
+     * item has arrived and, if a counter is started here, its first count as well.
      */
     final void loadItem() {
+        // Cleared first, so that a step count arriving during a reload does not show the old item.
+        itemLoaded.set(false);
+        // Permission may have been granted while the service was being activated.
+        subscribeStepsIfGranted();
         TaskExecutor.execute(new ItemInfoTask(this));
     }
 
+    /**
+     * Starts the step counter when permission arrived after the screen was opened. Does nothing
+     * while permission is missing or when a counter is already running.
+     */
+    private void subscribeStepsIfGranted() {
+        if(destroyed || stepSubscription != null) {
+            return;
+        }
+        if(StepCounterFactory.hasMotionPermission()) {
+            subscribeSteps();
+        }
+    }
+
     private void subscribeSteps() {
 
         // Without permission no counter is created and steps count as loaded with 0, so the screen
-        // is not blocked; onAuthResult subscribes later if permission is granted.
+        // is not blocked; onAuthResult, loadItem or onMainClick subscribes once it is granted.
         if (StepCounterFactory.hasMotionPermission()) {
+            // The flag may still be true from the branch below; wait for the first real count.
+            stepsLoaded.set(false);
             stepSubscription = StepCounterFactory.create(new HomeStateListener(this));
         } else {
             steps = 0;
@@ -240,12 +264,16 @@
     }
 
     public void onAuthResult(int resultCode) {
-        // Only 100002, the code onMainClick uses for its permission request, leads to a new
-        // subscription; the 100001 request made by GuideOpenCallback is not handled here.
+        // 100002 is the code onMainClick uses for its permission request, 100001 the one used by
+        // GuideOpenCallback.
         if(resultCode == 100002) {
             if(StepCounterFactory.hasMotionPermission()) {
                 subscribeSteps();
             }
+        } else if(resultCode == 100001 && Boolean.TRUE.equals(openStatus)) {
+            // While activation is still running the service is not open yet; the loadItem that
+            // follows a successful activation subscribes in that case.
+            subscribeStepsIfGranted();
         }
     }
 
@@ -258,6 +286,9 @@
                 showOpenGuide(itemRes);
             } else if(!StepCounterFactory.hasMotionPermission()) {
                 StepCounterFactory.requestMotionPermission((MicroView) view, 100002);
+            } else {
+                // Permission arrived after the button was drawn, so only the counter is missing.
+                subscribeStepsIfGranted();
             }
         } else if(1000 == state && steps > 0) {
             // 捐步
